The test that submit refuses any place not picked from the suggestions spells out the same submit-and-check steps three times, with the error reset in only two of them, and checks that the options dialog is still open only after the last. State the refusal once, and hold every refused submit to the same full expectation, the open dialog included. Counting the geocode requests should not be written out twice either.

The test submits the options dialog in three states: an empty place field, the typed text "Somewhere", and "Kochi" typed over a picked London. Each time it clicks submit and compares the field's error with "Location required". The three copies have drifted apart. The first does not clear the error beforehand, the other two do, and only the last is followed by the check that the dialog is still showing. A reader has to compare them to learn what a refusal means here, and a new case could easily be copied from the weakest one.

The reset matters. Suppose the second submit wrongly accepted "Somewhere" and set no error. If nothing clears the field first, the error from the first submit could still be there and the comparison could pass on it. With the reset, String.valueOf gives "null" and the assertion fails. That protection now depends on remembering a separate line before each click, so I want the reset, the click and the checks in one private method, assertSubmitRefused, which takes the dialog and looks up the place field itself. For the empty field the reset only puts the first submit on the same footing as the others, and the expected text is still "Location required". The comment explaining the reset moves to that method, where it holds for all three cases.

I also put the isShowing check in there. At present, a dialog that closed on the "Somewhere" submit would be noticed only at the end of the test, after the London pick and the waits, and the failure would point at the wrong case. In the shared method it fails at the submit that caused it. This should ask nothing new of a correct dialog: the test already requires the same dialog to be open after the third refusal, and nothing between the submits shows it again. The comparison of Latitude with "25.2048" stays in the test, because it concerns what is stored rather than the form, and one look after the last refusal covers all three.

The geocode count has a similar problem on a smaller scale. The same stream filter on "GET maps:geocode/json" is written once for the count before the pick and again inside the wait. If one string changed without the other, the wait would compare two different things. A small geocodeRequests method keeps them equal by construction. With a count of 2 before the pick, the wait still ends once the count reaches 3, exactly as now, and the count is still taken before onItemClick runs.

I considered looping over the typed texts instead, but the third case needs a pick, a lookup and a pause of more than a second before its text is typed, so a loop would hide the differences that matter. Both methods stay private in this class, since they describe only this form. No separate test is needed: the three cases exercise assertSubmitRefused, and the pick exercises the count.

@@ -93,16 +93,11 @@
         Dialog options = locationOptions(main);
         options.findViewById(R.id.manual_select_option).performClick();
         AutoCompleteTextView field = options.findViewById(R.id.store_location);
-        options.findViewById(R.id.submit).performClick();
-        assertEquals("Location required", String.valueOf(field.getError()));
+        assertSubmitRefused(options);
 
         // Typed text that no suggestion was picked for is refused too.
         field.setText("Somewhere");
-        // The error left by the first submit is cleared, so the next check sees an error that the
-        // second submit set.
-        field.setError(null);
-        options.findViewById(R.id.submit).performClick();
-        assertEquals("Location required", String.valueOf(field.getError()));
+        assertSubmitRefused(options);
 
         // So is a picked place that the user then types another place over.
         field.requestFocus();
@@ -110,18 +105,33 @@
         waitFor(() -> field.getAdapter().getCount() > 0);
         // Geocode requests are counted before the pick, so the wait below ends only once the
         // pick's own lookup has been made.
-        long geocoded = backend.requests().stream().filter("GET maps:geocode/json"::equals).count();
+        long geocoded = geocodeRequests();
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        waitFor(() -> backend.requests().stream().filter("GET maps:geocode/json"::equals).count() > geocoded);
+        waitFor(() -> geocodeRequests() > geocoded);
         // This wait lets more than a second of System.currentTimeMillis time pass between the pick
         // and the text typed over it.
         long later = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > later);
         field.setText("Kochi");
+        assertSubmitRefused(options);
+        assertEquals("25.2048", PreferenceStore.getInstance(main).getString("Latitude"));
+    }
+
+    /**
+     * Submits the options dialog and expects a refusal: the place field asks for a location and
+     * the dialog stays open. An error left by an earlier submit is cleared first, so the one
+     * checked here was set by this submit.
+     */
+    private void assertSubmitRefused(Dialog options) {
+        AutoCompleteTextView field = options.findViewById(R.id.store_location);
         field.setError(null);
         options.findViewById(R.id.submit).performClick();
         assertEquals("Location required", String.valueOf(field.getError()));
         assertTrue(options.isShowing());
-        assertEquals("25.2048", PreferenceStore.getInstance(main).getString("Latitude"));
+    }
+
+    /** The number of geocode requests the backend has received so far. */
+    private long geocodeRequests() {
+        return backend.requests().stream().filter("GET maps:geocode/json"::equals).count();
     }
 }
